On the payout verification screen, the two buttons do not always match what the user may do. Before a status arrives they keep whatever the layout gives them, they stay tappable while a request is running, and a not-allowed status only clears their icons. If that status is delivered again, a second close dialog opens over the first.

Both buttons should be disabled and without the verified icon until a status is known, and disabled while loading and when verification is not allowed. Only one close dialog should be open at a time. The other statuses should look as they do today.

The present code changes the two buttons only as a side effect of the result observer. Each KycStatus value leads to its own function, and each function looks up btnAcceptPayments and btnSetBankAccount and sets the icon, and in all but showCloseDialog also isEnabled, directly. Nothing remembers what the buttons are supposed to show, so any moment that is not a fresh result leaves them in whatever condition they already have.

The first such moment is the start of the screen. In onViewCreated the click listeners are attached and the observers registered, but no code there puts the buttons into a defined state. Until a result comes in, they show the layout's defaults, which probably means enabled. A tap on the bank button then calls showSupportedCountries although the screen does not yet know whether that step is open to the user.

The second moment is loading. The loading observer only shows or dismisses the progress dialog and never touches the buttons. While that dialog covers the screen this hardly matters, but whether it can be cancelled is decided inside DialogUtils and still has to be checked. The buttons should not depend on a dialog to be safe, so I want the loading flag to lock them directly.

The third is KycNotAllowed. showCloseDialog sets both icons to null and opens the confirm dialog, but it never sets isEnabled. If the previous result is KycNeedsBankAccount, btnSetBankAccount has isEnabled set to true, and it remains true behind a dialog that says verification is not allowed. The two other functions that draw a fixed state set both properties on both buttons, so this one is the exception.

The same function also has no memory of the dialog it opens. The header comment says that each onResume calls into the view model, which probably reloads the status, and a new view registers a new observer that can receive the last result again. Either way a second KycNotAllowed can arrive while the first dialog is still up. Because the dialog is not cancelable, the user then has to press the positive button on each one, and each press calls onBackPressed, so two dialogs can leave two screens instead of one.

The common cause is that the state of a button exists only in the widget. I therefore keep it in the fragment: one value for the accept button, one for the bank button, and a flag for a running request. A single function draws both buttons from those values, and every place that learns something new updates the values and calls it. An isEnabled line added to showCloseDialog would repair one case and leave the other two open.

Three button states are enough, because the existing functions only ever produce three combinations. A button is enabled without an icon, disabled with icon_verified, or disabled without an icon. I name these ACTIVE, VERIFIED and BLOCKED in a small private enum. Two separate booleans would also allow an enabled button with the verified icon, which no status asks for, so the enum rules out a mistake that the booleans would permit.

Take KycNeedsBankAccount as an example. Today applyBankAccountState disables the accept button with icon_verified and enables the bank button with a null icon. Under the new code the observer stores VERIFIED and ACTIVE, and with no request running the drawing function yields the same four property values. If loading then turns true, the bank button becomes disabled while both icons stay as they are, and when loading turns false it is enabled again from the stored ACTIVE without needing another result.

Take KycNotAllowed arriving twice after that status as the second example. Today the bank button keeps isEnabled at true and two dialogs open. With the change, the first delivery stores BLOCKED for both buttons, which disables them and clears their icons, and opens one dialog. The second delivery draws the same state and returns early from showCloseDialog, so one press of the positive button calls onBackPressed once.

For the dialog I use a boolean rather than a reference. The call to showConfirmDialog discards its result, so whether it returns something I could hold and query still has to be checked, and the boolean needs no such assumption. The positive click listener clears it before calling onBackPressed, so if the host keeps the fragment, a later KycNotAllowed can open the dialog again. A fragment that is recreated as a new instance starts with false and can therefore show its own dialog.

KycRequired needs some care because it reads hasBankAccount from viewModel.getStatus(). When that value is null, applyKycStatus does nothing today, and I keep that: the stored states stay as they were. On a fresh screen this means both buttons stay disabled instead of showing the layout's defaults, which I accept because the fragment has no status to act on yet. With a value present, the accept button becomes ACTIVE, and the bank button is VERIFIED or BLOCKED depending on hasBankAccount, which matches the present icons and isEnabled values.

The order of loading and result does not matter for the final picture. If the result comes first, its states are stored and drawn locked, and the false loading value unlocks them. If false comes first, the buttons briefly show the previous states before the new ones replace them. A null loading value is still ignored and leaves the flag alone, because the update sits inside the existing null check.

The first drawing has to happen in onViewCreated, since it uses requireView, and it precedes the observers so that the layout's defaults are replaced before they deliver a value. When the same fragment instance gets a new view, the stored states are applied to it at once. Every other call comes from an observer tied to viewLifecycleOwner, so a view exists there as well. The header comment also has to mention the lock and the initial disabled state, or it would describe only half of what the loading flag does. Settings opens this screen through AcceptPaymentsFragment.create(), and that stays as it is.

A test should drive the fragment with a fake view model and check isEnabled and the icon on both buttons. The important cases are no result yet, each of the four statuses, KycRequired with hasBankAccount both true and false, and loading going from true to false after KycNeedsBankAccount. One more case should deliver KycNotAllowed twice and expect a single dialog, then press its button and expect a single back press. These checks pin the new guarantees and also show that the statuses that already worked look the same.

@@ -2,9 +2,10 @@
  * Drives a payout verification screen with two buttons through an injected PayoutKycViewModel.
  * Button clicks and each onResume call into the view model. Three observers, registered in
  * onViewCreated and tied to viewLifecycleOwner, react to what comes back: the result stream sets
- * button state and icons, the loading flag shows or hides a progress dialog kept in `dialog`, and
- * the event stream opens snackbars, bottom sheets or the country picker. Several handlers reread
- * viewModel.getStatus() and do nothing while its value is null.
+ * button state and icons, the loading flag locks the buttons and shows or hides a progress dialog
+ * kept in `dialog`, and the event stream opens snackbars, bottom sheets or the country picker.
+ * Several handlers reread viewModel.getStatus() and do nothing while its value is null. Both
+ * buttons stay disabled until a first status is known.
  */
 package app.onboarding
 
@@ -39,6 +40,20 @@
      * null when none is shown.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What a button offers: ACTIVE can be tapped, VERIFIED is done and carries the verified icon,
+     * BLOCKED is disabled without an icon.
+     */
+    private enum class ButtonState { ACTIVE, VERIFIED, BLOCKED }
+    // Last known state of each button; both are BLOCKED until a status arrives.
+    private var acceptState = ButtonState.BLOCKED
+    private var bankState = ButtonState.BLOCKED
+    // Follows the loading flag; no button can be tapped while it is true.
+    private var requestRunning = false
+    /**
+     * True while the not-allowed dialog is open, so a repeated status does not stack a second one.
+     */
+    private var closeDialogShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_accept_payments, container, false)
@@ -62,6 +77,9 @@
             viewModel.showSupportedCountries()
         }
 
+        // Replaces the layout's defaults before any observer can deliver a value.
+        renderButtons()
+
         // Both observer setups use viewLifecycleOwner, so they must run after the view exists and
         // are detached when it is destroyed.
         observeFlags()
@@ -73,9 +91,14 @@
         viewModel.result.observe(viewLifecycleOwner) {
             when (it) {
                 PayoutKycViewModel.KycStatus.KycRequired -> applyKycStatus()
-                PayoutKycViewModel.KycStatus.KycNeedsBankAccount -> applyBankAccountState()
-                PayoutKycViewModel.KycStatus.KycComplete -> applyNotReadyState()
-                PayoutKycViewModel.KycStatus.KycNotAllowed -> showCloseDialog()
+                PayoutKycViewModel.KycStatus.KycNeedsBankAccount ->
+                    setButtonStates(accept = ButtonState.VERIFIED, bank = ButtonState.ACTIVE)
+                PayoutKycViewModel.KycStatus.KycComplete ->
+                    setButtonStates(accept = ButtonState.VERIFIED, bank = ButtonState.VERIFIED)
+                PayoutKycViewModel.KycStatus.KycNotAllowed -> {
+                    setButtonStates(accept = ButtonState.BLOCKED, bank = ButtonState.BLOCKED)
+                    showCloseDialog()
+                }
             }
         }
     }
@@ -86,6 +109,8 @@
             // new one, so two true values in a row leave only one dialog open.
             if (it != null) {
                 val isActive = it
+                requestRunning = isActive
+                renderButtons()
                 if (isActive) {
                     dialog?.dismiss()
                     dialog = DialogUtils.showProgressDialog(requireContext(), R.string.common_status_processing)
@@ -129,38 +154,41 @@
     }
 
     /**
-     * Used for KycComplete: both buttons are disabled and both show the verified icon.
-     */
-    private fun applyNotReadyState() {
-        requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments).isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments).setIconResource(R.drawable.icon_verified)
-        requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).setIconResource(R.drawable.icon_verified)
-    }
-
-    /**
-     * The accept button is disabled and marked verified, while the bank account button is enabled
-     * and unmarked.
-     */
-    private fun applyBankAccountState() {
-        requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments).isEnabled = false
-        requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments).setIconResource(R.drawable.icon_verified)
-        requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).isEnabled = true
-        requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).icon = null
+     * Remembers the state of both buttons and draws them.
+     */
+    private fun setButtonStates(accept: ButtonState, bank: ButtonState) {
+        acceptState = accept
+        bankState = bank
+        renderButtons()
+    }
+
+    /**
+     * Draws both buttons from the remembered states. Needs the view, so it must not run before
+     * onViewCreated.
+     */
+    private fun renderButtons() {
+        renderButton(requireView().findViewById(R.id.btnAcceptPayments), acceptState)
+        renderButton(requireView().findViewById(R.id.btnSetBankAccount), bankState)
+    }
+
+    private fun renderButton(button: MaterialButton, state: ButtonState) {
+        // A running request locks the button but leaves its icon as it is.
+        button.isEnabled = state == ButtonState.ACTIVE && !requestRunning
+        if (state == ButtonState.VERIFIED) {
+            button.setIconResource(R.drawable.icon_verified)
+        } else {
+            button.icon = null
+        }
     }
 
     private fun applyKycStatus() {
         // The bank button's icon follows hasBankAccount, but the button is disabled either way,
-        // and only the accept button is enabled.
+        // and only the accept button is active.
         viewModel.getStatus().value?.also {
-            if (!it.hasBankAccount) {
-                requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).icon = null
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).setIconResource(R.drawable.icon_verified)
-            }
-            requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).isEnabled = false
-            requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments).isEnabled = true
-            requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments).icon = null
+            setButtonStates(
+                accept = ButtonState.ACTIVE,
+                bank = if (it.hasBankAccount) ButtonState.VERIFIED else ButtonState.BLOCKED
+            )
         }
     }
 
@@ -169,13 +197,14 @@
      * the only way to dismiss it.
      */
     private fun showCloseDialog() {
-        requireView().findViewById<MaterialButton>(R.id.btnSetBankAccount).icon = null
-        requireView().findViewById<MaterialButton>(R.id.btnAcceptPayments).icon = null
+        if (closeDialogShown) return
+        closeDialogShown = true
         DialogUtils.showConfirmDialog(
             requireContext(),
             title = R.string.nft_stripe_kyc_not_allowed,
             message = R.string.common_ok,
             positiveClickListener = { _, _ ->
+                closeDialogShown = false
                 requireActivity().onBackPressed()
             },
             cancelable = false
